Several track info tests can pass without the behaviour they are named for. The rotation test reads whatever dialog was shown last, so the dialog from before the rotation, with its texts and scroll unchanged, would satisfy it even if nothing were restored. The cancel test never checks that a fetch was actually held back or that the dialog it cancels is the progress one. The failed fetch test counts requests only at the end, so it cannot tell which pass made the request. Each test should fail unless the step it covers really happened.

The tests in this class drive the track info menu item through a Host, let it settle, and then read the dialog through shown. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing and not a ProgressDialog, and reads a TextView by id. Most of the assertions therefore rest on one assumption: the latest dialog was produced by the step under test. In a few tests nothing checks that assumption, and a stale dialog or a missing step would still satisfy every check.

The clearest case is rotationKeepsTheShownInfoAndItsScroll. It scrolls the info dialog to 60, switches the qualifier to land, calls host.controller.recreate() and settles. It then reads the title, the description and the scroll offset from the latest dialog. If the rebuilt activity never restored its managed dialog, the latest dialog Robolectric knows about would still be the one from before the rotation. If that old dialog were also left showing, the check in shown would not catch it. That dialog still holds "Whale Song", the forty humpback lines and a scroll of 60, so the test would pass while proving nothing about state restoration.

I want the test to pin down three things. The activity after recreate is a different instance. The dialog from before is no longer showing, since Activity's own managed dialog handling, which ShadowManagedDialogs restores, dismisses managed dialogs when the activity is destroyed. The dialog read afterwards is a new instance. I take the old activity from host.activity() before recreating and compare it after. That comparison relies on host.activity() probably returning the controller's current activity, which Robolectric's ActivityController replaces on recreate. I also capture the dialog before the rotation and compare instances afterwards.

The scroll has a related gap. The test calls scroll.scrollTo(0, 60) but never checks that the offset took. ScrollView clamps the offset to its content, so the precondition is worth stating. The final check already expects 60 after the rotation, so the offset must take before it too. Asserting 60 right after scrolling costs one line and makes the final check mean "survived" rather than "somehow ended at 60".

To capture the dialog cleanly I move the checks at the top of shown into a small helper, infoDialog, that returns the latest dialog after asserting it is showing and not a ProgressDialog. shown then reads its TextView from that helper. Its behaviour does not change: the same two assertions run in the same order, and the visibility rule stays as it is. The rotation test uses the helper both before and after recreate. That way the dialog it scrolls and the dialog it reads are each proven to be a live info dialog. Calling getLatestDialog inline again, as the test does now, would skip those checks on the captured instance.

The cancel test, cancellingTheProgressDialogCancelsTheFetch, overrides the AsyncTask executor so background work lands in the running list, chooses track 1, settles, and cancels the latest dialog. It then runs the held work and asserts that only one dialog was ever shown and that it is closed. If the choice never started a fetch, running would be empty. The same would hold if the fetch went somewhere other than the overridden executor and produced nothing. The test would then cancel the progress dialog, run nothing and pass. It also cancels whatever dialog is latest without checking that it is the progress one. I add checks before the cancel: running is not empty, and the latest dialog is a showing ProgressDialog. I then cancel that captured instance. The checks after the held work runs stay exactly as they are.

In failedStatusFetchIsNotRepeated the server answers 404 because statusPage stays null. The test chooses the live track twice and finally asserts one request in total and lastBadHtml equal to the stream address. A total of one fits both "the first pass fetched and the second skipped" and "the first skipped and the second fetched". Only the first matches the test's name and its comment about lastBadHtml. Checking the count inside the loop after each settle pins it down: after the first pass it must be 1, and after the second it must still be 1. I also check lastBadHtml inside the loop, so it has to be set by the first pass, not just by the end.

Before the loop I want to know that the address is not already marked bad. I first considered asserting lastBadHtml is null. But the field's starting value probably depends on the activity, and it could be an empty string. Asserting that the address is not equal to it holds for either start value and still says what matters: the first fetch is what records the failure.

For example, with the present lines, suppose the first pass skipped the fetch because the address was somehow already marked, and the second made one. Then pageRequests ends at 1 and lastBadHtml equals uri, so both final checks pass. With the new lines the same run fails at the start, because the address already equals lastBadHtml. And if the first pass skipped the fetch for some other reason, the count after the first pass would be 0, not 1, and the test stops there.

The asset test has a smaller version of the same weakness. It asserts that getShownDialogs().get(0) is not showing and comments that this is the progress dialog, but nothing checks that. The unopenable asset test and the no-pending-track test already show that a fresh Host shows no dialog of its own before the menu choice, since both expect exactly one shown dialog. So after the asset fetch exactly two dialogs should have been shown, the progress one first. I assert the count of two and that the first is a ProgressDialog. The existing closed check then means what its comment says.

For the rotation test, consider an activity that does not restore its info dialog. Today the latest dialog after recreate is the pre-rotation one; it reads "Whale Song" and a scroll of 60, and the test passes. With the new lines, the checks that the old dialog is closed and that the latest dialog is a new instance fail. A working activity gives a closed old dialog, a new showing dialog, and the same texts and 60 as before.

I looked at whether other tests need the same treatment. The live stream test reads text that can only come from the served page, so the fetch must have happened. The web address and unopenable asset tests read values that only their own step produces. Changing them would not serve this purpose. No existing check is dropped or loosened; every current assertion stays, and the new ones only narrow what counts as passing.

The edge cases are mostly about instance identity. I compare dialogs and activities with != inside assertTrue rather than assertNotSame, which is not imported. Activity is already imported for the shadow, so the local for the old activity needs nothing new. ProgressDialog and Dialog are already imported as well.

@@ -183,14 +183,22 @@
      */
     private static String shown(int id)
     {
+        TextView view = (TextView)infoDialog().findViewById(id);
+        // Any visibility other than VISIBLE, gone or invisible, counts as a hidden section.
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Returns the info dialog now on screen, so a test can keep it and compare it later.
+     */
+    private static Dialog infoDialog()
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be showing and must not be the progress one. A progress dialog
         // left open fails the test here.
         assertTrue(dialog.isShowing());
         assertFalse(dialog instanceof ProgressDialog);
-        TextView view = (TextView)dialog.findViewById(id);
-        // Any visibility other than VISIBLE, gone or invisible, counts as a hidden section.
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return dialog;
     }
 
     @Test
@@ -214,6 +222,10 @@
         // The progress dialog appears at once, before the background fetch runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         host.settle();
+        // Exactly two dialogs were shown: the progress one first, then the info one. Without the
+        // count, get(0) could be some other dialog and the check below would prove nothing.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         // The first dialog shown, the progress one, must be closed once the info dialog is up.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals("Ocean Waves", shown(R.id.title_text));
@@ -271,10 +283,16 @@
         // statusPage stays null, so every status fetch gets a 404 with no body.
         savePlaylist(new AudioItem(uri, "Sea FM", "Live from the reef", AudioItem.Source.LIVE));
         Host host = new Host();
+        // The address is not marked bad before the first choice, so the first pass must fetch.
+        assertFalse(uri.equals(host.activity().lastBadHtml));
         for (int i = 0; i < 2; i++)
         {
             chooseTrackInfo(host, 0);
             host.settle();
+            // The first pass makes the one request and the second none. A count checked only at
+            // the end would also pass if the first pass skipped the fetch and the second made it.
+            assertEquals(1, this.pageRequests);
+            assertEquals(uri, host.activity().lastBadHtml);
             assertEquals("Sea FM", shown(R.id.title_text));
             assertNull(shown(R.id.shoutcast_text));
             assertEquals("Live from the reef", shown(R.id.description_text));
@@ -326,7 +344,12 @@
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         chooseTrackInfo(host, 1);
         host.settle();
-        ShadowDialog.getLatestDialog().cancel();
+        // A fetch must be held and the progress dialog up, or the cancel below tests nothing.
+        assertFalse(running.isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        progress.cancel();
         host.settle();
         // The held fetch ends only after the cancel. Its result must then not open an info dialog,
         // which the count of one checks.
@@ -346,17 +369,28 @@
         Host host = new Host();
         chooseTrackInfo(host, 0);
         host.settle();
-        ScrollView scroll = (ScrollView)ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        Dialog before = infoDialog();
+        ScrollView scroll = (ScrollView)before.findViewById(R.id.scrollview);
         scroll.scrollTo(0, 60);
+        // The offset must take before the rotation, or the check after it would prove nothing.
+        assertEquals(60, scroll.getScrollY());
+        Activity oldActivity = host.activity();
         // The new qualifier makes recreate a real configuration change. The activity is rebuilt
         // from its saved state, managed dialogs included.
         RuntimeEnvironment.setQualifiers("+land");
         host.controller.recreate();
         host.settle();
+        // The old dialog keeps the same texts and scroll, so reading it would pass without
+        // anything being restored. The activity must be new, its old dialog closed, and the
+        // dialog read below a new one.
+        assertTrue(host.activity() != oldActivity);
+        assertFalse(before.isShowing());
+        Dialog after = infoDialog();
+        assertTrue(after != before);
         assertEquals("Whale Song", shown(R.id.title_text));
         assertEquals("A humpback calling\n".repeat(40), shown(R.id.description_text));
         // The scroll offset of 60 must survive as well as the texts.
-        assertEquals(60, ShadowDialog.getLatestDialog().findViewById(R.id.scrollview).getScrollY());
+        assertEquals(60, after.findViewById(R.id.scrollview).getScrollY());
     }
 
     @Test
